Clicks and focus changes on the menu cards are reported with the position the card had when it was bound, not the position it has now. After an item is inserted, removed or moved, and the adapter is told so with a fine-grained notification, the cards that are not rebound keep reporting their old index. The caller then acts on the wrong menu entry, or on an index past the end of the list. Cards leaving the list can still send events with an index that belongs to another item. Events should carry the card's current position, and events with no valid position should not be reported.

Today onBindViewHolder takes its int position parameter and captures it in two anonymous listeners. The click listener passes that value to itemListener.onItemClick, and the focus listener passes it to itemListener.onItemFocusChange. The parameter carries @SuppressLint("RecyclerView"). That is the lint warning about this exact pattern, and here it is silenced instead of fixed. The header comment and the comment above the click listener even state that the reported value is the bound position.

This fails because RecyclerView does not rebind every holder when the data changes in small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of unaffected items are moved to their new slots without onBindViewHolder running again. Their listeners keep the old index. The adapter is used both for the dashboard menu and for a fragment that, going by its name, adds and removes menu entries. The callers receive this position and probably use it to index into their menus list, so a stale value points at a different entry.

A concrete case: menus holds A, B, C and D, and C's holder was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's holder slides up but is not rebound. Under the present lines a click on C reports 2, which the caller resolves to D. Clicking D, bound at 3, reports 3, which is now past the end of a three-element list. Under the new lines the position is read from the holder when the event fires, so C reports 1 and D reports 2, both correct.

The second case is a holder on its way out. While A's removal animation runs its card can still be clicked or hold focus. Today that event reports 0, which after the removal belongs to B. RecyclerView reports RecyclerView.NO_POSITION for such a holder. It does the same for every holder after notifyDataSetChanged until the next layout pass. In both cases no position is trustworthy, so the event should not be reported.

The fix is to ask the holder for its adapter position at event time. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every RecyclerView version the project might depend on. This adapter is never nested in a ConcatAdapter as far as the uses suggest, so the two return the same value here. I put the lookup in one small private helper that both listeners share. The helper also turns a position at or beyond menuItems.size() into NO_POSITION. That covers a caller that changed the list without notifying the adapter, so an out-of-range index never reaches the listener.

Another option would be to keep capturing position and call notifyDataSetChanged from the callers after every change, so all holders rebind. That would push the burden onto each caller and lose the item animations. It would also still leave the window between the notification and the next layout, where the captured value is wrong. Reading the position when the event happens fixes it in one place, and the lint suppression is no longer needed. Once nothing captures position for later use, the @SuppressLint annotation and its import go away.

For clicks, a holder with no position drops the click entirely. There is nothing meaningful to tell the listener. Passing NO_POSITION (-1) on would only move the crash into the caller's list lookup.

Focus needs more care. The focus listener does two things: it notifies itemListener, and it manages scale through currentFocusedView. Only the notification depends on the position. A card losing focus while it is being removed must still have its scale reset, and currentFocusedView bookkeeping must still happen. So I skip only the itemListener call when the position is NO_POSITION, and leave the scale logic exactly as it is. Both scale constants are 1.0f today, but the logic should stay correct if they change.

Uses of position that are synchronous inside onBindViewHolder stay as they are: animateItem(connectionHolder.itemView, position), menuItems.get(position), and the shouldRequestFocus && position == 0 check. At bind time the parameter is exactly right, and those uses are what the lint rule allows.

Callers notice the change only where they were getting a wrong value. In the steady state, with no changes since the last bind, the adapter position equals the bound position, so a click on the third card still reports 2. The ItemListener interface keeps its three methods and signatures, so both implementations compile unchanged. I update the interface's doc comment, the class header comment and the click listener comment so they describe the current position and the skipped events, since all three would otherwise be false.

Edge cases. A click on a holder that is no longer attached to the RecyclerView cannot happen, because the view is detached. A focus loss on a holder being recycled can happen, and it now resets scale without notifying. If the caller shrinks menuItems and has not notified the adapter, getItemCount already disagrees with RecyclerView's view of the data. The size check in the helper at least keeps the reported index inside the list.

A test should bind four items, remove the first with notifyItemRemoved(0), let layout run, then click the holder that showed the third item and assert that onItemClick receives 1. A second test should call notifyDataSetChanged and click before layout, asserting that onItemClick is not called. A third should take focus away from a holder whose position is NO_POSITION and assert that onItemFocusChange is not called while its scale still goes back to NORMAL_SCALE. A baseline test should confirm that without any change, the reported position equals the bound index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries in a RecyclerView as icon cards, loading each icon with Glide and
- * passing clicks and focus changes to an ItemListener along with the bound position.
+ * passing clicks and focus changes to an ItemListener along with the card's current position,
+ * read when the event happens so that later insertions, removals and moves are respected.
  * onCreateViewHolder inflates one card per holder, and onBindViewHolder fills it. The first time
  * each higher position is bound, that card zooms in, and position 0 takes focus once.
  * lastAnimatedPosition, shouldRequestFocus and currentFocusedView live on the adapter and change
@@ -8,7 +9,6 @@
  */
 package io.neun;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +87,7 @@
     public void onBindViewHolder(
             @NonNull
             final RecyclerView.ViewHolder holder,
-            @SuppressLint("RecyclerView") final int position) {
+            final int position) {
 
         // onCreateViewHolder always returns a ConnectionViewHolder, so this check passes for every
         // holder this adapter creates.
@@ -105,13 +105,19 @@
             // ImageView on rebind replaces the earlier one.
             Glide.with(context).load(connection.getMenuIcon()).into(connectionHolder.icon);
 
-            // The listener captures the position this holder was bound with, and that is the value
-            // reported on click.
+            // The position is looked up when the click happens instead of being captured here, so
+            // items inserted, removed or moved after this bind do not leave it stale.
             connectionHolder.itemView.setOnClickListener(  new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int currentPosition = resolvePosition(connectionHolder);
+                    // A holder that is leaving the list, or waiting for a layout pass after a
+                    // full data change, has no position worth reporting, so the click is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemListener != null) {
-                        itemListener.onItemClick(connectionHolder, position);
+                        itemListener.onItemClick(connectionHolder, currentPosition);
                     }
                 }
             });
@@ -128,10 +134,13 @@
                         final View view, final boolean hasFocus) {
 
                     // The listener hears about the change before any scale is touched, for both
-                    // gaining and losing focus.
-                    if (itemListener != null) {
+                    // gaining and losing focus, with the holder's current position. A holder
+                    // without a valid position is not reported, but its scale is still handled
+                    // below so a card leaving the list does not stay scaled.
+                    final int currentPosition = resolvePosition(connectionHolder);
+                    if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         itemListener.onItemFocusChange(
-                                connectionHolder, position, hasFocus);
+                                connectionHolder, currentPosition, hasFocus);
                     }
                     // Reset the previously focused view to the normal scale
                     if (currentFocusedView != null) {
@@ -177,6 +186,21 @@
     }
 
     /**
+     * Returns the position the holder has in the adapter at the moment of the call, which follows
+     * insertions, removals and moves made after it was bound. Returns RecyclerView.NO_POSITION
+     * while the holder is being removed, while a full data change waits for layout, or when the
+     * position no longer falls inside menuItems.
+     */
+    private int resolvePosition(final RecyclerView.ViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= menuItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to the adapter that created it.
      */
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Receives the bound holder and its position; with a null itemListener, clicks and focus
-     * changes are ignored.
+     * Receives the holder and its current position in the adapter, read when the event happens.
+     * Clicks and focus changes on a holder without a valid position are not reported; with a null
+     * itemListener, clicks and focus changes are ignored.
      */
     public interface ItemListener {
 
